When an outer query reads a table and no row matches, the generated code defines the missing row as nulls, but only the table's visible fields get a definition. A matched row binds every field of the hidden schema, so an expression that reads a hidden field, such as a materialized window's key, compiles against a real row but finds no definition when nothing matched. Null rows can also only be defined under the table's own tuple handle, although real rows can be bound under any handle. An unmatched row should define every field a matched row defines, under whichever handle the caller binds rows to.

The consumer gives two ways of making a table row readable to later expressions. defineRowFields walks the hidden schema and defines each field under the handle it is given, reading it from position i of the row object through the row data class. defineNullFields is meant to be the counterpart for a row that is not there, such as the unmatched side of an outer query. In fact it walks only the visible schema, and always under the table's own tuple handle, and then nulls the metadata fields the operations read. Its own comment states the gap: hidden fields get no definition there.

That mismatch is the cause. The set of names an expression may read after a lookup depends on whether a row matched, and generated code has to compile for both outcomes. The rest of the consumer treats hidden fields as ordinary, addressable fields: createRowPopulator routes a metadata-bound expression to the visible list when its name is already a hidden-schema field, precisely so that it fills that field by name, the way a materialized window's key does. A field that can be written by name and bound by defineRowFields, yet vanishes on the null path, is a field whose readers work only when a row was found.

The handle is the second half. The program binds real rows under different handles: the query cursor binds the table's row under the plannable table's own tuple handle, while the write path binds the old row under the old tuple item's handle and separately calls defineNullFields(g, 2). Since defineRowFields already takes a handle, its null counterpart should take one too, so a caller that binds real rows under some handle can bind the null row under the same one.

I keep the existing two-argument defineNullFields and have it delegate to a new overload that takes the handle, passing getPlannableTable().getTupleHandle(). That is exactly the handle it uses today, so every current caller keeps compiling and keeps its handle. The overload is public because that is the whole point of it: a caller binding under another handle needs to reach it.

For which fields to define, the code suggests two simpler options and I reject both. Walking the hidden schema instead of the visible one would mirror defineRowFields most literally, but it changes the type each visible field's null is built from, from the visible Schema.Field to the hidden one, and it would drop any visible field that the hidden schema happens not to hold under the same name. I believe the hidden schema contains the visible fields, but I have not checked that for every table kind, and the null path should lose nothing it defines today. Walking both schemas unconditionally would define each shared name twice under one handle, and whether GenerationContext.defineField tolerates a redefinition still has to be checked; I would rather not depend on it.

So the visible fields come first, unchanged, each nulled from its own visible field and in the same order as now. Then the hidden fields follow, in hidden-schema order, but only those whose name was not already defined. I track the defined names in a Set<Object> and test with the return value of add, which also guards against the same name appearing twice within the hidden schema. I keep the element type as Object because I only need equality on whatever Schema.Field.getName returns, the same value that defineField already receives; it is probably a String or a small value type with a proper equals. This needs imports for HashSet and Set.

The metadata part does not change in behaviour. Zero operations still defines nothing and does not look up a metadata tuple item. For any other operations value, each applicable MetaDataEntry is still defined by its alias, with a null of its CType, under the handle of the metadata tuple item for those operations, not under the row handle passed in. Metadata lives under its own tuple item however the row is bound, so this stays correct. I move that block into a small private helper so the overload reads as row fields first, then metadata, and so the two-argument form does not duplicate it.

Take a hypothetical table whose visible schema is price and qty and whose hidden schema is price, qty and seq, and call defineNullFields with operations 0. Today price and qty are defined as null under the table's tuple handle and seq is undefined, so an expression reading seq on the unmatched path fails to resolve. After the change, price and qty are defined exactly as before, and seq follows as a null built from the hidden field, under the same handle.

With operations 2 on the same table, as the write path uses, the row fields behave as in the first example, and then every entry from getApplicableMetaData(2) is defined as null by its alias under getMetaDataTupleItem(2)'s handle, the same definitions as today. A caller using the new overload with the old tuple item's handle gets price, qty and seq nulled under that handle, while the metadata still lands under the metadata item.

Edge cases: a table whose hidden schema adds nothing beyond the visible one defines exactly the fields it defines today, in the same order, because every hidden name is already in the set. A table with no visible fields gets all hidden fields nulled. The existing behaviour where a metadata tuple item lookup returning null would fail on the first applicable entry is untouched; that path is outside this change, and I only relocate it.

The documentation has to follow. The defineNullFields comment saying hidden fields get no definition becomes false and goes. The defineRowFields description gains a note that its null counterpart defines the same names, and both the file's header comment and the class description mention that a null row defines every name a real row does, since that is now a promise of this class.

A test should pin down that, for a table with a hidden field missing from the visible schema, an expression reading that field compiles after defineNullFields as it does after defineRowFields. It should check that visible fields keep their order and their visible null types, that a name shared by both schemas is defined once, that the new overload defines the row fields under the handle given and the metadata under the metadata item's handle, and that operations 0 still defines no metadata fields.

@@ -5,7 +5,8 @@
  * the QueryTableGen when one was given and otherwise answers from the table and field expression.
  * Row populators split bound expressions into visible and metadata targets. The define methods
  * bind a row's fields, or nulls, under tuple handles in a GenerationContext so that later
- * expressions can read them.
+ * expressions can read them; a null row defines every name a real row does, so an expression
+ * reads the same fields whether or not a row matched.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -24,12 +25,15 @@
 import com.melnodor.sb.runtime.Relation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the generators of operators that read or write a table (query, materialized window)
  * need of it: its plannable description, the data class of its rows, the runtime table object,
- * and helpers that fill rows from expressions. One is attached to each application table
+ * helpers that fill rows from expressions, and helpers that define a row's fields, or their null
+ * counterparts when no row matched, for later expressions. One is attached to each application table
  * (property AppGenerator.GEN_KEY) once its {@link QueryTableGen} has generated it.
  */
 public class TableConsumerGen {
@@ -156,7 +160,8 @@
     /**
      * Defines in genCtxt, under handle, every field of the table's (hidden) row schema with its
      * value in row, an object of the row data class (the shared data class may have been made for
-     * another schema of the same types, so the names come from the table).
+     * another schema of the same types, so the names come from the table). defineNullFields
+     * defines the same names as null, for the case where no row matched.
      */
     public void defineRowFields(GenerationContext genCtxt, com.melnodor.sb.expr.TupleHandle handle, Expr row) {
         Schema hidden = getPlannableTable().getHiddenSchema();
@@ -170,25 +175,58 @@
 
     /**
      * Defines in genCtxt every field of the table's row, and the metadata fields the operations
-     * read, as null (the row of an outer query that matched nothing).
+     * read, as null (the row of an outer query that matched nothing), under the table's own tuple
+     * handle.
      */
     public void defineNullFields(GenerationContext genCtxt, int operations) {
-        // Only the visible schema's fields are nulled, under the table's own tuple handle; hidden
-        // fields get no definition here.
+        defineNullFields(genCtxt, getPlannableTable().getTupleHandle(), operations);
+    }
+
+    /**
+     * Defines in genCtxt, under handle, every field that defineRowFields would define there, as
+     * null, together with the metadata fields the operations read: the null counterpart of a row,
+     * so that an expression compiled against a matched row also compiles when no row matched.
+     * The fields are those of the table's visible schema, each with a null of its own type, then
+     * those of the hidden schema that the visible schema lacks.
+     */
+    public void defineNullFields(GenerationContext genCtxt, com.melnodor.sb.expr.TupleHandle handle, int operations) {
         PlannableTable table = getPlannableTable();
+        // Visible fields come first, each with a null of its visible type, as they always have.
         Schema visible = table.getVisibleSchema();
+        Set<Object> defined = new HashSet<Object>();
         for (int i = 0; i < visible.getFieldCount(); i++) {
             Schema.Field f = visible.getField(i);
-            genCtxt.defineField(table.getTupleHandle(), f.getName(), CValue.nullValue(f));
-        }
+            genCtxt.defineField(handle, f.getName(), CValue.nullValue(f));
+            defined.add(f.getName());
+        }
+        // Then the hidden fields the visible schema lacks: defineRowFields binds every field of
+        // the hidden schema, so without these an expression that reads one (a materialized
+        // window's key, say) compiles for a matched row and not for an unmatched one. A name in
+        // both schemas is defined once, with its visible type.
+        Schema hidden = table.getHiddenSchema();
+        for (int i = 0; i < hidden.getFieldCount(); i++) {
+            Schema.Field f = hidden.getField(i);
+            if (defined.add(f.getName())) {
+                genCtxt.defineField(handle, f.getName(), CValue.nullValue(f));
+            }
+        }
+        defineNullMetaData(genCtxt, operations);
+    }
+
+    /**
+     * Defines in genCtxt, as null, every metadata field the operations read. The metadata lives
+     * under the metadata tuple item for those operations, whatever handle the row is bound to.
+     */
+    private void defineNullMetaData(GenerationContext genCtxt, int operations) {
         // Zero operations defines no metadata fields, and no metadata tuple item is looked up.
-        if (operations != 0) {
-            TupleItem md = getRelation().getMetaDataTupleItem(operations);
-            // Each applicable entry is defined by its alias, with a null of its type, under the
-            // metadata tuple item for these operations.
-            for (MetaDataEntry entry : getRelation().getApplicableMetaData(operations)) {
-                genCtxt.defineField(md.getTupleHandle(), entry.getAlias(), CValue.nullValue(entry.getCType()));
-            }
+        if (operations == 0) {
+            return;
+        }
+        TupleItem md = getRelation().getMetaDataTupleItem(operations);
+        // Each applicable entry is defined by its alias, with a null of its type, under the
+        // metadata tuple item for these operations.
+        for (MetaDataEntry entry : getRelation().getApplicableMetaData(operations)) {
+            genCtxt.defineField(md.getTupleHandle(), entry.getAlias(), CValue.nullValue(entry.getCType()));
         }
     }
 
